The canvas only listens to key events, so on a touch-screen phone with no keypad the game can't be played at all. The soft-key labels are drawn in the bottom corners, but tapping them does nothing, and nothing on the screen can move, select or fire. Touches should feed the same key bits the keypad produces. A tap on a bottom-corner label should act as that soft key. A tap near the middle should act as select, and a tap elsewhere should count as the direction it lies in from the centre. A held finger should count as a held key until it is lifted.

The canvas turns every input into a bit. keyPressed maps the key code through keyBit and ORs the result into the private pressed field, which readKeys hands to CODII.keysPressed once per frame. It also ORs the bit into CODII.keysHeld, and keyReleased clears it from there again. Everything downstream reads only those two integers. So if touch input produces the same bits through the same two paths, it works everywhere without touching the game code.

Today the class does not override pointerPressed, pointerDragged or pointerReleased, so the platform's empty defaults run. The canvas is full-screen, so there is no command bar the platform could offer instead. A device whose only input is the touch screen therefore gets no bits at all. It cannot even use the left and right soft keys that drawSoftKeys advertises at the bottom corners, anchored at height - 1 with 2 pixels of margin.

I want a pointer press to behave exactly like a key press, so I am pulling the body of keyPressed into a private press(int bit) helper. It keeps the synchronized block around pressed and the unsynchronized OR into CODII.keysHeld, just as now, and keyPressed becomes a single call to it. That keeps the locking rule in one place: pressed is shared with readKeys on the game thread, keysHeld is not. readKeys itself stays as it is, and so does its comment that a press is kept until a frame reads it. That matters more for taps than for keys, because a quick tap can start and end between two frames and would otherwise be lost.

For mapping a position to a bit I add touchBit(x, y). The bottom strip starts at headerY, which the constructor already computes as the soft-key font height plus two pixels above the bottom edge. In that strip, the left third of the width gives 0x200 and the right third gives 0x400, the same values keyBit returns for -6 and -7. Thirds are deliberately more generous than the label text, because a finger needs a bigger target than the few pixels a short label covers.

Anywhere else, including the middle of the bottom strip, the position is compared to the centre. If it lies within a sixth of the width and a sixth of the height of centerX and centerY, the bit is 0x800, the same bit as select and FIRE. Otherwise I compare the absolute offsets scaled by the opposite dimension, ax * height against ay * width. That splits the screen along its own diagonals rather than at 45 degrees, so on a tall screen the left and right zones are not squeezed. Horizontal wins the tie and gives 1 or 2 by the sign of dx. Vertical gives 4 or 8 by the sign of dy, matching keyBit's LEFT, RIGHT, UP and DOWN.

The other shape the code suggests is a fixed on-screen pad in one corner. But nothing here draws such a pad, the game draws over the whole screen, and placing one would mean changing drawing code in other classes. Relative-to-centre zones need no drawing and suit a game whose aim follows a direction. I also considered gating the soft-key zones on softFrames, so taps there only work while a label is visible. I rejected that because the physical soft keys work whether or not the label is showing, and touch should not be stricter than the keypad.

Holding needs state, so I add a private pointerBit field with the bit the finger is currently holding. pointerPressed stores touchBit's result there and calls press. pointerReleased clears that bit from CODII.keysHeld and resets the field to 0. pointerDragged works out the bit under the new position and does nothing if it is unchanged. If it has changed, it releases the old bit and presses the new one. Sliding a thumb from the left zone to the top zone then reads as releasing left and pressing up, which is what a player sliding across a d-pad expects.

A finger can also still be down when the canvas is hidden, for instance when a call comes in. In that case the release event may never arrive and keysHeld would keep the bit forever. So I override hideNotify to do the same release. Both paths share a small releasePointer method. It clears only the pointer's own bit, so keys held on a physical keypad are not disturbed by the canvas going away.

Two smaller edge cases. A press that lands where touchBit returns 0 is impossible with this mapping, since every point falls in some zone. Even so, press(0) and clearing bit 0 are harmless, so nothing needs a guard. And keysHeld is a plain shared mask: lifting the finger from the select zone also clears 0x800 if the FIRE key happens to be held at the same moment. That already happens today when the -5 key and a FIRE-mapped key are both down and one is released, so I accept the same behaviour rather than add reference counting.

Take a 240 by 320 screen as an example. headerY is 320 minus the font height minus 2, so at most 317. A tap at (10, 319) currently produces nothing: pressed stays 0 and readKeys hands 0 to CODII.keysPressed. With the new handlers, y = 319 is at least headerY and x = 10 is below 240 / 3 = 80, so the bit is 0x200. The next readKeys sets keysPressed to 0x200, and keysHeld carries 0x200 until the finger lifts.

A second tap at (200, 160) gives dx = 80 and dy = 0 from a centre of (120, 160). ax = 80 is not below 240 / 6 = 40, so it is not select. ax * 320 = 25600 is at least ay * 240 = 0, so the bit is 2, right. A tap at (130, 150) has ax = 10 and ay = 10, both inside the centre box of 40 by 53, so it is 0x800.

A test should pin down the soft-key corners, the centre box and each of the four directions, including the tie on the exact diagonal going horizontal. It should check that a press followed by a release inside the same frame still reaches keysPressed, and that a drag across zones leaves exactly the new bit in keysHeld. It should also check that hideNotify clears the pointer's bit but leaves a keypad bit that was set through keyPressed. The class comment gains a sentence describing the touch mapping; the bit list it already gives stays correct.

@@ -4,7 +4,9 @@
 /**
  * The full-screen canvas: its size, the soft-key labels in the bottom corners and the key bits.
  * Bits: 0 left, 1 right, 2 up, 3 down, 9 left soft key, 10 right soft key, 11 select, 12 + n
- * digit n.
+ * digit n. On touch screens a press in the outer thirds of the bottom strip counts as the soft key
+ * on that side, a press near the centre as select, and any other press as the direction it lies
+ * in from the centre; the bit stays held until the finger is lifted.
  */
 public final class Display extends GameCanvas
 {
@@ -20,6 +22,7 @@
     static int softFrames;
     static int softColor;
     private int pressed;
+    private int pointerBit;
 
     Display()
     {
@@ -76,9 +79,19 @@
         pressed = 0;
     }
 
+    protected void hideNotify()
+    {
+        // A finger still down when the canvas goes away would never send its release.
+        releasePointer();
+    }
+
     protected void keyPressed(int keyCode)
     {
-        int bit = keyBit(keyCode);
+        press(keyBit(keyCode));
+    }
+
+    private void press(int bit)
+    {
         synchronized(this)
         {
             pressed |= bit;
@@ -89,6 +102,33 @@
     protected void keyReleased(int keyCode)
     {
         CODII.keysHeld &= ~keyBit(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pointerBit = touchBit(x, y);
+        press(pointerBit);
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        int bit = touchBit(x, y);
+        if(bit == pointerBit)
+            return;
+        releasePointer();
+        pointerBit = bit;
+        press(bit);
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        releasePointer();
+    }
+
+    private void releasePointer()
+    {
+        CODII.keysHeld &= ~pointerBit;
+        pointerBit = 0;
     }
 
     private int keyBit(int keyCode)
@@ -116,4 +156,29 @@
         }
         return 0;
     }
+
+    /**
+     * The key bit for a touch at the given point: soft keys in the outer thirds of the bottom
+     * strip, select near the centre, otherwise the direction from the centre.
+     */
+    private int touchBit(int x, int y)
+    {
+        if(y >= headerY)
+        {
+            if(x < width / 3)
+                return 0x200;
+            if(x >= width - width / 3)
+                return 0x400;
+        }
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if(ax < width / 6 && ay < height / 6)
+            return 0x800;
+        // Split along the screen's own diagonals so tall screens keep wide side zones.
+        if(ax * height >= ay * width)
+            return dx < 0 ? 1 : 2;
+        return dy < 0 ? 4 : 8;
+    }
 }
